The dialog for choosing which question bank to download as a PDF forgets everything each time it opens. A user who always downloads, say, the trunk bank for subject 4 has to pick both again on every visit. If they forget, a plain tap on confirm quietly sends whatever the layout checks by default. The dialog should remember the car type and subject last confirmed on the device and open with them already selected. Cancelling should not change what is remembered, and a first-time user should still see the layout's own defaults.

Today the dialog inflates its layout and finds the two radio groups in `initView`, then wires up cancel and confirm. Nothing else touches the groups until `onConfirmClick` reads them. Whatever the layout marks as checked is therefore what every user sees on every opening. The chosen codes exist only as the local `carType` and `subject` in `onConfirmClick`. They go to `listener.onPdfTypeSelected` and are then gone. Nothing on the device keeps them, so the next instance starts from scratch. That is the whole cause of the problem.

The fix has two halves. It must save the two codes when confirm is tapped and check the matching buttons when the dialog is built. The dialog only has a `Context`, so `SharedPreferences` is the natural store. It is private to the app and needs no new library. I keep one preferences file named `select_pdf_type` with two int keys, `car_type` and `subject`. I open it once in the constructor and hold it in a final field. I write with `apply()` so the tap does not block on disk.

I store the numeric codes rather than the checked view ids. Resource ids are generated at build time and can shift between app versions. A stale id passed to `RadioGroup.check` would leave the group claiming a checked id that no button has, and that would be worse than no restore at all. The codes 1 to 4 and 1/4 are already what the listener receives, so they are stable. The caller in the electronic bank screen keeps its two-argument constructor and its `onDownloadSelected` callback unchanged. A constructor overload that takes the initial selection would push the memory onto every caller. It would also duplicate the same bookkeeping there, so I keep it inside the dialog.

Going from codes back to buttons is the delicate part. The existing mapping only names `rb_bus`, `rb_trunk`, `rb_moto` and `rb_km4`. Code 1 is simply "anything else". So for car type 2, 3 or 4 I check the named button directly. For 1, or any unexpected value, I pick the first `RadioButton` child of the group that has an id and is not one of the named buttons. The subject works the same way: 4 checks `rb_km4`, and anything else takes the first other button. The mapping is written as conditional expressions like the existing one. The ids may not be compile-time constants, so a switch is not an option. If no suitable child is found, for example because the buttons are probably direct children but might be wrapped in another layout, the helper returns `View.NO_ID`. In that case I leave the group alone and the layout default stands.

Restoring only happens when the key exists, checked with `contains`. A user who has never confirmed sees exactly the layout defaults they see today. The restore runs in `initView` right after both groups are found and before the click listeners are set, so the dialog is already correct when shown. Saving happens in `onConfirmClick` right after both codes are computed and before `dismiss()`. The order of dismiss and then listener call stays as it is, so the existing comment about that still holds. Cancel only dismisses and never writes, so a user who opens the dialog, pokes around and backs out keeps their previous choice.

Some examples show the change. Suppose a user last confirmed trunk and subject 4. Today, if the layout checks the car button and subject 1 by default, an untouched confirm sends (1, 1). Under the new code the saved 3 and 4 lead to `rb_trunk` and `rb_km4` being checked on open, and an untouched confirm sends (3, 4). If the user had last confirmed car and subject 1, the saved 1 maps through the fallback to the first car-group button that is not bus, trunk or moto. It probably maps to the layout's car button, and an untouched confirm sends (1, 1) again. On a fresh install nothing is stored and behaviour is unchanged.

The file header describes the dialog as reading the groups only when confirm is tapped. That stays true for reading, but it now also restores and saves a choice. I rewrite that comment so it mentions the remembered selection. Two imports are needed: `SharedPreferences` for the store and `RadioButton` for the child check in the helper.

A test should pin down several things. First, confirming trunk and subject 4 and then constructing a new dialog leaves `rg_car_type` on `rb_trunk` and `rg_subject` on `rb_km4`. Second, cancelling after changing the selection leaves the stored values as they were. Third, with empty preferences the checked ids match the layout defaults. Fourth, a stored car type outside 1 to 4 falls back to the non-bus, non-trunk, non-moto button rather than throwing. Finally, the listener still receives the same codes for the same checked buttons as before.

@@ -1,16 +1,19 @@
 /*
- * Builds the dialog from a layout and reads the two radio groups only when confirm is tapped. It
- * maps the checked buttons to numeric codes and hands them to the listener after dismissing;
- * cancel only dismisses. onCreate sizes the window to 80% of the display width.
+ * Builds the dialog from a layout, pre-checking the car type and subject last confirmed on this
+ * device, and reads the two radio groups when confirm is tapped. It maps the checked buttons to
+ * numeric codes, remembers them, and hands them to the listener after dismissing; cancel only
+ * dismisses and remembers nothing. onCreate sizes the window to 80% of the display width.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -25,7 +28,12 @@
  */
 public class SelectPdfTypeDialog extends Dialog {
 
+    private static final String PREFS_NAME = "select_pdf_type";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_SUBJECT = "subject";
+
     private final PdfTypeListener listener;
+    private final SharedPreferences prefs;
     private RadioGroup carTypeGroup;
     private RadioGroup subjectGroup;
 
@@ -33,6 +41,7 @@
         super(context, R.style.dialog_tran);
         CrashSceneTag.setSceneTag(context, 244397);
         this.listener = listener;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView(context);
     }
 
@@ -40,6 +49,7 @@
         View contentView = View.inflate(context, R.layout.dialog_select_pdf_type, null);
         carTypeGroup = contentView.findViewById(R.id.rg_car_type);
         subjectGroup = contentView.findViewById(R.id.rg_subject);
+        restoreLastSelection();
         setContentView(contentView);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -57,11 +67,54 @@
         int carType = checkedCar == R.id.rb_bus ? 2 : checkedCar == R.id.rb_trunk ? 3 : checkedCar == R.id.rb_moto ? 4 : 1;
         // Only rb_km4 yields 4; any other subject, or none checked, gives 1.
         int subject = subjectGroup.getCheckedRadioButtonId() == R.id.rb_km4 ? 4 : 1;
+        // Remember the confirmed choice so the next dialog opens with it already checked.
+        prefs.edit().putInt(KEY_CAR_TYPE, carType).putInt(KEY_SUBJECT, subject).apply();
         // Dismiss runs before the listener call, so anything the listener shows appears after this
         // dialog has closed.
         dismiss();
         listener.onPdfTypeSelected(carType, subject);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Checks the buttons for the last confirmed codes. Nothing stored leaves the layout defaults.
+     * Code 1 (or any unknown code) maps to the first button that is not one of the named ones.
+     */
+    private void restoreLastSelection() {
+        if (prefs.contains(KEY_CAR_TYPE)) {
+            int carType = prefs.getInt(KEY_CAR_TYPE, 1);
+            int carId = carType == 2 ? R.id.rb_bus : carType == 3 ? R.id.rb_trunk : carType == 4 ? R.id.rb_moto
+                    : firstButtonExcept(carTypeGroup, R.id.rb_bus, R.id.rb_trunk, R.id.rb_moto);
+            if (carId != View.NO_ID) {
+                carTypeGroup.check(carId);
+            }
+        }
+        if (prefs.contains(KEY_SUBJECT)) {
+            int subject = prefs.getInt(KEY_SUBJECT, 1);
+            int subjectId = subject == 4 ? R.id.rb_km4 : firstButtonExcept(subjectGroup, R.id.rb_km4);
+            if (subjectId != View.NO_ID) {
+                subjectGroup.check(subjectId);
+            }
+        }
+    }
+
+    private static int firstButtonExcept(RadioGroup group, int... excluded) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            boolean skip = false;
+            for (int id : excluded) {
+                if (child.getId() == id) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
